The About screen's phone row always tries to start a call. On tablets and other devices without telephony there is nothing to dial with, so tapping the row does nothing useful. There is also no way to take the service number away from the screen, even though the website and WeChat rows already copy their values. Devices without telephony should copy the service number and show the usual copy confirmation when the row is tapped. On every device, a long press on the phone row should copy the number, so users can paste it wherever they need it.

Right now `rl_phone_number()` builds a "tel:" string from `R.string.service_phonenum` and passes it to `launcherHandler.startTel(this, phoneNum)` without any check. It never looks at whether the device can place a call. On a Wi-Fi-only tablet the dial request probably lands nowhere, or on an app that cannot act on it. The user gets no feedback and has no way to get the number. The two neighbouring rows do better: they copy their value through `clipToClipBoard` and show `R.string.clip_tips`. The phone row is the only contact row that can leave the user empty-handed.

The fix has two parts. First, the tap handler checks whether the platform reports `PackageManager.FEATURE_TELEPHONY`. If it does, the existing dial path runs exactly as today. If it does not, the handler copies the plain number and shows the same toast the other rows use, then returns before the "tel:" string is built. Second, a long-click handler on the same row copies the number on any device. Someone who can dial may still want the number in a note or a message.

I could have put the telephony check inside `LauncherHandler.startTel`, since that helper probably wraps the dial intent. But the fallback is specific to this screen: copy to the clipboard and show `clip_tips`. The helper lives elsewhere and may have other callers that expect plain dialing. Keeping the decision here also reuses `clipToClipBoard` directly. The copy-and-toast pair moves into a small private method, so the fallback tap and the long press share one code path. They cannot drift apart on label or toast.

For the long press I use AndroidAnnotations' `@LongClick` with an explicit `R.id.rl_phone_number`. I do not rely on method-name matching, because the name `rl_phone_number` is already taken by the `@Click` handler. The new method returns void. The generated listener then reports the long press as consumed, so releasing the finger does not also fire the click and start a call. That needs one new import. `PackageManager` is the other new import.

Copying uses the raw `getString(R.string.service_phonenum)` value, not the "tel:"-prefixed one. A pasted "tel:400…" would be awkward in a chat or notes app. The clip label is "phone_num", which follows the "website" and "wechat_num" labels the other rows pass as `key`. `hasTelephony()` guards against a null `PackageManager` before asking `hasSystemFeature`, and treats that case as no telephony. The safe outcome is copying rather than an attempt to dial.

Some comments need mending. The class header says tapping the phone row hands a "tel:" string to LauncherHandler, which is no longer always true. It needs to describe the fallback and the long press. The Javadoc on `clipboardManager` says the field stays null until the website or WeChat row is tapped. The phone row can now trigger the first copy too, so that sentence has to include it.

Two examples with a service number of "4001234567". On a phone today, a tap calls `startTel(this, "tel:4001234567")`. It still does after the change, and a long press now puts "4001234567" on the clipboard under the label "phone_num" and shows `clip_tips`. On a tablet without telephony, a tap today also calls `startTel(this, "tel:4001234567")` and probably goes nowhere. After the change, that tap skips `startTel` entirely and the clipboard holds "4001234567". A long press does the same copy.

A test should pin down four things. A tap with `FEATURE_TELEPHONY` present still reaches `startTel` with the "tel:" string. A tap without it never calls `startTel`, and the primary clip becomes the bare number. A long press copies the bare number regardless of the feature and does not trigger a dial. The first copy from the phone row also initialises `clipboardManager` correctly.

@@ -2,13 +2,15 @@
  * Shows an About screen. Once the layout is bound, the device's Android release string fills the
  * version field. Tapping the website or WeChat rows copies a resource string to the system
  * clipboard and shows a confirmation toast. Tapping the phone row hands a "tel:" string to
- * LauncherHandler. AndroidAnnotations wires views and click handlers by field and method name, so
- * those names must match the view ids.
+ * LauncherHandler when the device has telephony; otherwise it copies the plain number instead, as
+ * a long press on that row always does. AndroidAnnotations wires views and click handlers by field
+ * and method name, so those names must match the view ids.
  */
 package com.belnevia.msc.b.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_about)
@@ -34,8 +37,8 @@
     LauncherHandler launcherHandler;
 
     /**
-     * Fetched on the first copy and reused afterwards; it stays null until the website or WeChat
-     * row is tapped.
+     * Fetched on the first copy and reused afterwards; it stays null until the website, WeChat or
+     * phone row copies something.
      */
     private ClipboardManager clipboardManager;
 
@@ -90,10 +93,36 @@
 
     @Click
     void rl_phone_number() {
+        if (!hasTelephony()) {
+            // Without telephony there is nothing to dial with, so fall back to copying the plain
+            // number, just like the website and WeChat rows.
+            copyServicePhoneNumber();
+            return;
+        }
         // The "tel:" prefix turns the plain number into a telephone URI before it is handed to the
         // launcher helper.
         String phoneNum = "tel:" + getString(R.string.service_phonenum);
         launcherHandler.startTel(this, phoneNum);
+    }
+
+    @LongClick(R.id.rl_phone_number)
+    void copyPhoneNumberOnLongClick() {
+        copyServicePhoneNumber();
+    }
+
+    /**
+     * Copies the service number without the "tel:" prefix so it pastes cleanly anywhere.
+     */
+    private void copyServicePhoneNumber() {
+        String phoneNum = getString(R.string.service_phonenum);
+        clipToClipBoard("phone_num", phoneNum);
+        ToastUtils.show(this, R.string.clip_tips);
+    }
+
+    private boolean hasTelephony() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
